ImagePickerManager behaves differently depending on its host, and some photo attempts never finish. With a fragment host, a denied camera or storage permission raises no alert, and the photo URI stays pending after a successful capture. With either host, takePhoto can end without any callback, for example when the temp file cannot be created, when launching the camera fails or when the pending URI is lost. Abandoned captures leave their files in the cache. Both hosts should behave alike, every takePhoto should end in onImageChosen or onCancel, abandoned files should be deleted, and starting another photo from inside onImageChosen should work.

The two secondary constructors each register the same four launchers with their own copy of the result lambdas, and the copies have drifted apart. The activity version calls checkCameraPermissionAlert and checkStoragePermissionAlert after onCancel when a permission is denied. The fragment version calls only onCancel, so a fragment host implements two alert methods that never run. The activity version also sets savedUri to null after a successful capture, while the fragment version leaves it set.

The cause is the duplication, so I want one registration routine rather than a second round of copying missing lines. AppCompatActivity and Fragment both implement ActivityResultCaller, which declares registerForActivityResult, and that is the only host method the lambdas need. Each constructor can keep its signature, store its host, and hand that host to a shared registerLaunchers. The alternative, adding the missing alert calls and the missing reset to the fragment constructor, would fix today's differences but leave every later fix to be made twice.

The order of registration has to stay as it is: camera permission, capture, storage permission, content. The activity result library derives a launcher's key from the order in which launchers are registered, and uses that key to deliver a pending result after the host is recreated. Both constructors use this same order today, so one shared routine can keep it for both. I state this in the comment above the routine, because the assignments otherwise look freely sortable.

The second problem is attempts that end in silence. In both camera permission lambdas, a granted permission with a null savedUri does nothing, because savedUri?.let has no alternative branch. The same holds for a successful capture with a null savedUri. This can happen when the host is recreated between the request and the result and the URI is not restored. The caller then waits for a callback that never comes. Reporting onCancel is the honest answer, since there is no URI to hand over.

Two more silent paths sit outside the lambdas. In takePhoto an IOException turns file into null, file?.let is skipped, and the comment there admits that the callback is not called. In launchTakeImage the catch for ActivityNotFoundException reports only when the handler list is empty. If the list has an entry but launch still throws, nothing is reported. I want onCancel in both cases. cameraNotFoundAlert should still depend on the empty list, because telling the user that no camera exists would be wrong when a handler is found.

The third problem is the leftover file. createTempCameraFile creates a real file in the cache directory before the permission request starts, so a denied permission or a cancelled capture leaves that file behind, along with a savedUri that points to it. The module that owns the manager passes its outState to onSaveState, which probably stores that URI, so an abandoned capture can be carried over to the next instance as if it were still pending.

To delete the file I go through context.contentResolver.delete with the saved URI. The alternative is to keep the File next to the URI, but savedUri is a content URI that can be restored as text, and a File field would be null after such a restore. FileProvider supports delete for the URIs it issues and returns a count, so a file that is already gone causes no exception. The context getter resolves either host, and a fragment receives its results while it is attached, so requireContext is safe there.

Ordering inside these helpers matters. discardCapture copies savedUri, clears it and then deletes the file, and cancelCapture calls it before callback.onCancel. If the callback reacts to the cancel by calling takePhoto again, the new URI is set after the old one has been dropped and is not touched. Calling onCancel first would let the cleanup delete the new attempt's file.

The success path in the activity constructor has exactly this flaw today. It calls onImageChosen(it) and only then sets savedUri to null. Suppose the first photo is behind URI A and the callback immediately calls takePhoto for a second one. takePhoto sets savedUri to B and launches the permission request, then control returns to the lambda, which sets savedUri to null. When the permission is granted, savedUri?.let finds null and no camera opens. With the new order, savedUri goes from A to null, onImageChosen receives A, takePhoto sets B, and the granted permission launches the capture with B.

A second example is a fragment host whose user denies the camera. Today savedUri holds URI A, the lambda calls onCancel and stops, the file behind A stays in the cache and savedUri is still A. Under the new lines cancelCapture sets savedUri to null, deletes the file and calls onCancel, and then checkCameraPermissionAlert runs. An activity host gets the same two callbacks in the same order as today, and the file is deleted there too.

takePhoto also needs to handle a URI that is still pending when a new attempt starts, because overwriting savedUri would orphan the earlier file. It therefore discards the old capture once the new temp file exists. This is only safe because a successful capture now clears savedUri for both hosts. With the fragment's present behaviour, that discard would delete a photo already given to the callback. The manager still has a single slot, so if two takePhoto calls overlap and one permission request is refused, the pending capture ends for both. I accept that, because the lambdas already share one savedUri.

Callers will notice a few things. A fragment host starts receiving the two permission alerts, which is the point of the change. takePhoto can now call onCancel synchronously, before it returns, when the temp file cannot be created. The one user of the manager that I know of, the content module, constructs it with an activity, so its permission alerts stay the same. Its onCancel probably copes with being called at that moment, but that still has to be checked.

Several comments have to follow the code. The one on savedUri says that a granted permission launches nothing while it is null, which is now only half of the story. The one on launchTakeImage ties onCancel to the empty list, and the one on takePhoto says that the callback is not called. The comment on GettingImageCallback is the right place for the general promise, because implementers read it there.

Tests should run the same cases against an activity and a fragment. For a denied camera permission, they should expect onCancel, then checkCameraPermissionAlert, and no file left in the cache. For a successful capture, they should expect one onImageChosen with the URI, the file still present, and nothing pending afterwards. One case should call takePhoto from inside onImageChosen and check that the second capture launches. Further cases should cover a granted permission with no pending URI and a launch that throws while a handler is found, and both should give exactly one onCancel and no cameraNotFoundAlert.

@@ -3,7 +3,8 @@
  * content picker, and reports the outcome to a GettingImageCallback. A secondary constructor binds
  * the manager to an activity or a fragment and registers its result launchers there, chained as
  * permission request, then capture or picker, then callback. The pending capture URI lives in
- * savedUri, shared by takePhoto and the later results. Results arrive only through launchers
+ * savedUri, shared by takePhoto and the later results; when a capture is abandoned, the URI is
+ * cleared and the file behind it is deleted. Results arrive only through launchers
  * registered before the host starts, so construct the manager early, such as in a field
  * initializer or onCreate.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -45,43 +47,67 @@
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     /**
      * Content URI of the file the camera writes into; takePhoto sets it and the permission and
-     * capture results read it. While it is null, a granted camera permission launches nothing.
+     * capture results read it. It is null again as soon as the capture succeeds or is abandoned.
+     * While it is null, a granted camera permission launches nothing and is reported as a cancel.
      */
     private var savedUri: Uri? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(activity: AppCompatActivity, callback: GettingImageCallback) : this(callback) {
         this.activity = activity
+        registerLaunchers(activity)
+    }
+
+    private fun onImageChosen(uri: Uri) {
+        callback.onImageChosen(uri)
+    }
+
+    constructor(
+        fragment: Fragment,
+        callback: GettingImageCallback,
+    ) : this(callback) {
+        this.fragment = fragment
+        registerLaunchers(fragment)
+    }
+
+    /**
+     * Registers the result launchers on the host, with the same behavior for an activity and a
+     * fragment. Pending results find their launcher by registration order after the host is
+     * recreated, so the order of the four registrations must not change.
+     */
+    private fun registerLaunchers(caller: ActivityResultCaller) {
         owner.lifecycle.addObserver(this)
 
-        cameraPermissionLauncher = activity
-            .registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
+        cameraPermissionLauncher =
+            caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
+                val uri = savedUri
+                when {
+                    !success -> {
+                        cancelCapture()
+                        callback.checkCameraPermissionAlert()
+                    }
+                    uri != null -> launchTakeImage(uri)
+                    // The URI was lost, for instance because the host did not restore it.
+                    else -> callback.onCancel()
+                }
+            }
+
+        takeImageLauncher =
+            caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+                val uri = savedUri
+                if (success && uri != null) {
+                    // Cleared before the report, so that the callback can start another capture
+                    // without losing its URI. The file now belongs to the callback.
+                    savedUri = null
+                    onImageChosen(uri)
+                } else {
+                    cancelCapture()
+                }
+            }
+
+        storagePermissionLauncher =
+            caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
                 if (success) {
-                    savedUri?.let {
-                        launchTakeImage(it)
-                    }
-                } else {
-                    callback.onCancel()
-                    callback.checkCameraPermissionAlert()
-                }
-            }
-
-        takeImageLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success) {
-                    // A successful capture has written into the file behind savedUri, so that URI
-                    // is reported and then cleared, which keeps it out of later saves.
-                    savedUri?.let {
-                        onImageChosen(it)
-                        savedUri = null
-                    }
-                } else {
-                    callback.onCancel()
-                }
-            }
-        storagePermissionLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                if (it) {
                     // getContentLauncher is assigned further down, but this lambda runs only after
                     // a permission result, by which time the assignment has happened.
                     getContentLauncher.launch("image/*")
@@ -90,68 +116,23 @@
                     callback.checkStoragePermissionAlert()
                 }
             }
+
         getContentLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.GetContent()) {
+            caller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
                 // GetContent yields null when the user leaves the picker without choosing, and
                 // that is reported as a cancel.
-                it?.let {
-                    onImageChosen(it)
-                }
-                if (it == null) callback.onCancel()
-            }
-    }
-
-    private fun onImageChosen(uri: Uri) {
-        callback.onImageChosen(uri)
-    }
-
-    constructor(
-        fragment: Fragment,
-        callback: GettingImageCallback,
-    ) : this(callback) {
-        this.fragment = fragment
-        owner.lifecycle.addObserver(this)
-        cameraPermissionLauncher = fragment
-            .registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
-                if (success) {
-                    savedUri?.let {
-                        launchTakeImage(it)
-                    }
+                if (uri != null) {
+                    onImageChosen(uri)
                 } else {
                     callback.onCancel()
                 }
             }
-        takeImageLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success) {
-                    savedUri?.let {
-                        onImageChosen(it)
-                    }
-                } else {
-                    callback.onCancel()
-                }
-            }
-        storagePermissionLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                if (it) {
-                    getContentLauncher.launch("image/*")
-                } else {
-                    callback.onCancel()
-                }
-            }
-        getContentLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.GetContent()) {
-                it?.let {
-                    onImageChosen(it)
-                }
-                if (it == null) callback.onCancel()
-            }
     }
 
     /**
      * When no app handles the capture request, launch throws ActivityNotFoundException; the catch
-     * then queries for ACTION_IMAGE_CAPTURE handlers and reports onCancel and cameraNotFoundAlert
-     * only when the list is empty.
+     * then abandons the capture, which reports onCancel, and raises cameraNotFoundAlert only when
+     * a query for ACTION_IMAGE_CAPTURE handlers comes back empty.
      */
     private fun launchTakeImage(uri: Uri) {
         try {
@@ -162,17 +143,15 @@
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 0
             )
-            val isSafe = activities.isNotEmpty()
-            if (!isSafe) {
-                callback.onCancel()
-                callback.cameraNotFoundAlert()
-            }
-        }
-    }
-
-    /**
-     * On a denied permission or an abandoned pick, onCancel comes first, followed by the matching
-     * alert where one is raised.
+            cancelCapture()
+            if (activities.isEmpty()) callback.cameraNotFoundAlert()
+        }
+    }
+
+    /**
+     * Every takePhoto ends in either onImageChosen or onCancel, whether the host is an activity or
+     * a fragment. On a denied permission, a missing camera app or an abandoned pick, onCancel
+     * comes first, followed by the matching alert where one is raised.
      */
     interface GettingImageCallback {
         fun onImageChosen(uri: Uri)
@@ -192,6 +171,25 @@
     private fun createTempCameraFile(): File {
         val cacheDir = context.cacheDir
         return File.createTempFile("camera", ".jpg", cacheDir)
+    }
+
+    /**
+     * Forgets the pending capture, if there is one, and deletes its file through the FileProvider
+     * that issued the URI. This also works for a URI that onRestore has read back.
+     */
+    private fun discardCapture() {
+        val uri = savedUri ?: return
+        savedUri = null
+        context.contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * The capture is discarded before the report, so a takePhoto called from onCancel keeps its
+     * own file.
+     */
+    private fun cancelCapture() {
+        discardCapture()
+        callback.onCancel()
     }
 
     /**
@@ -241,8 +239,8 @@
         }
 
     /**
-     * If the temp file cannot be created, the method returns without launching anything or calling
-     * the callback.
+     * If the temp file cannot be created, the method launches nothing and calls onCancel before it
+     * returns. A capture that is still pending is replaced, and its file is deleted.
      */
     fun takePhoto() {
         val file = try {
@@ -250,7 +248,9 @@
         } catch (e: IOException) {
             null
         }
+        if (file == null) callback.onCancel()
         file?.let {
+            discardCapture()
             // The authority is the package name plus .fileprovider; getUriForFile throws
             // IllegalArgumentException unless a FileProvider with that authority covers the cache
             // directory.
